Once a row is picked with Alterar, the bank account form stays in update mode until the user saves that row or deletes one. There is no way to simply give up the edit and go back to registering a new account. It is worse for rows with a negative id: Alterar accepts them, the save then refuses them, and the form stays stuck on ATUALIZAR. Users need to be able to cancel an edit from the table's context menu or by pressing Escape in the form. The form should ask before throwing away values they typed over the copied ones.

The controller holds its mode in the int field id. 0 means the save button inserts, a positive value means it updates that row, and a negative value makes saving refuse. alterarSelecionado copies the selected Banco into txCodBanco, txBanco, txAgencia and txConta, changes bSalvar's text to "ATUALIZAR" and stores the row's id. Only two paths ever set id back to 0 and the button back to "NOVO". One is the update branch of funcaoBotao, after bancoDAO.atualizarBanco succeeds. The other is the confirmed deletion in excluirSelecionado.

So a user who opens a row by mistake, or changes their mind, has no exit. They can save the row unchanged, which is a pointless database write, or delete something. Clearing the fields by hand does not help, because id still holds the old value and the next click on Salvar updates that row with whatever was typed.

The negative-id case shows the gap most clearly. Say the user picks Alterar on a row whose getId() returns -1. id becomes -1 and the button reads "ATUALIZAR". Pressing Salvar with a non-blank bank name runs into the id < 0 check, which shows "Não é possível editar esse registro" and returns. id is still -1, and limparCampos is not reached, so the copied values stay. Excluir on that row refuses as well, either with the movement notice or with the negative-id alert, so neither exit path is open on that row. The only way out is to Alterar another row with a positive id and then save, or to delete another row. That means inserting a new account is impossible until the user discovers that workaround.

What I want is an explicit cancel that puts the form back exactly where a fresh screen starts. The fields are empty, the button reads "NOVO" and id is 0. I will offer it in two places. One is a "Cancelar alteração" item in the existing context menu, after a separator. The other is the Escape key in any of the four text fields, since the user's focus is usually there while editing. Both go through one method, cancelarAlteracao, so their behaviour cannot drift apart. That method returns immediately when id is 0, so neither entry point can wipe a half-typed new account.

The context menu is a single instance shared by all rows, built once in configurarMenuContexto. id is a plain int, not a property, so I cannot bind the new item's disabled state. Instead I set an onShowing handler on the menu that calls itemCancelar.setDisable(id == 0) each time the menu opens. That is cheap and always current. The menu only appears on non-empty rows, so with an empty table the Escape key is the only way to cancel. That is acceptable, because Alterar needs a row anyway.

For Escape I will use addEventFilter with KeyEvent.KEY_PRESSED on each field, not setOnKeyPressed. A filter runs before the text field's own key handling, so the field's built-in behaviour cannot swallow the key first. When the filter acts, it consumes the event so the key does nothing else. When id is 0 it leaves the event alone. This needs imports for KeyCode and KeyEvent, and for SeparatorMenuItem for the menu. A new configurarAtalhos method, called from initialize next to the other configuration calls, keeps the wiring in the same style as configurarEventos.

Silently throwing away typed changes would be a trap, especially with a single key. To detect changes I need the values that Alterar copied, so I will keep the Banco being edited in a new field, emEdicao. alterarSelecionado sets it alongside id. camposAlterados compares each field's text with the matching getter. The comparison goes through valorOuVazio on both sides, because agencia and conta can be null on a stored row, and a null copied into a field should count as unchanged when it reads back as empty. When something differs, Alerta.confirmar asks, in the same way excluirSelecionado already asks. Only RespostaUsuario.SIM discards. If nothing differs, the cancel happens without a dialog.

Resetting the mode now happens in three places: after an update, after a deletion, and on cancel. I will pull the shared steps into voltarParaInclusao, which sets the button text to "NOVO", sets id to 0 and clears emEdicao. The existing paths keep their exact outward behaviour. The update path still calls limparCampos afterwards. The delete path still leaves the fields as they were, and I will say that in its comment. Only cancel additionally clears the fields and the table selection. It does not reload the table, because nothing was written.

I considered having Escape simply call limparCampos and reset id, without a method of its own. That would skip the confirmation and duplicate the reset logic a fourth time. I also considered an extra "Cancelar" button in the form. That would mean an FXML change this controller cannot make alone, and the context menu is already where Alterar lives.

Two examples under the new code. First, Alterar on the row with id -1, then Escape in txBanco without typing anything: camposAlterados is false, so the fields empty, the selection clears, the button reads "NOVO" and id is 0. The next Salvar then inserts. Second, Alterar on a row with id 5 and bank "ITAU", then the user types "ITAU SA" and picks Cancelar alteração from the menu: txBanco no longer matches getBanco(), so the confirmation appears. Answering anything other than SIM keeps id 5, the button text and the typed value. Answering SIM resets to insert mode. Today, in both cases, the form would still be in update mode with nothing the user could do but save or delete.

The invariant to keep is that emEdicao is null whenever id is 0. That holds at construction, and every path that zeroes id goes through voltarParaInclusao. It also holds because id only becomes non-zero in alterarSelecionado, which sets emEdicao at the same time. camposAlterados still guards against null so a future path cannot break it. The field comments for id and emEdicao, and the class header, need updating so they describe cancelling as a way out of update mode.

setEscolha and the lines that call it are untouched, so callers that construct the controller and call setEscolha(ESCOLHA) behave exactly as before.

A test, probably with a JavaFX test harness around the controller, should check four things. Escape with id 0 leaves typed fields intact. Escape after Alterar on an unchanged row resets id to 0 and the button to "NOVO" without a dialog. A changed field triggers the confirmation, and a non-SIM answer keeps update mode. The context menu item is disabled in insert mode and enabled after Alterar, including for a negative-id row.

@@ -1,7 +1,9 @@
 /*
  * JavaFX controller for registering the bank accounts of one ESCOLHA. The table is filled from
  * BancoDAO.listarBancos(ESCOLHA). The context menu's Alterar copies a row into the text fields and
- * puts the save button into update mode by storing the row's id. Excluir refuses rows with linked
+ * puts the save button into update mode by storing the row's id. Update mode is left by saving, by
+ * deleting, or by cancelling from the context menu or with Escape in a form field; cancelling asks
+ * before discarding values typed over the copied ones. Excluir refuses rows with linked
  * movement or a negative id, and otherwise asks for confirmation. The id field holds the mode: 0
  * means insert, a positive value means update, and a negative value blocks both saving and
  * deleting. initialize loads no data, so setEscolha must be called after the FXML loads to fill
@@ -20,11 +22,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class ConciliacaoBancariaController {
     @FXML private TextField txCodBanco, txBanco, txAgencia, txConta;
@@ -33,9 +38,15 @@
 
     /**
      * 0 means the next save inserts a new account, and a positive value is the account being
-     * updated. A negative value makes both saving and deleting refuse.
+     * updated. A negative value makes both saving and deleting refuse. Cancelling the edit from
+     * the context menu or with Escape sets it back to 0.
      */
     private int id;
+    /**
+     * The row copied into the fields by Alterar, kept to tell whether the fields were changed
+     * before an edit is cancelled. It is null whenever id is 0.
+     */
+    private Banco emEdicao;
     private final BancoDAO bancoDAO = new BancoDAO();
     /**
      * Stays 0 until setEscolha is called. It is used both to list and to insert accounts.
@@ -47,6 +58,7 @@
         configurarTabela();
         configurarEventos();
         configurarMenuContexto();
+        configurarAtalhos();
     }
 
     public void setEscolha(int escolha) {
@@ -89,6 +101,20 @@
         bSalvar.setOnAction(e -> executarComTratamento(() -> funcaoBotao(ESCOLHA)));
     }
 
+    private void configurarAtalhos() {
+        // Escape in any form field leaves update mode, with the same checks as the context menu
+        // item. A filter is used so the field's own key handling cannot take the key first. In
+        // insert mode the key is left alone and the fields keep what was typed.
+        for (TextField campo : new TextField[] {txCodBanco, txBanco, txAgencia, txConta}) {
+            campo.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ESCAPE && id != 0) {
+                    cancelarAlteracao();
+                    event.consume();
+                }
+            });
+        }
+    }
+
     private void configurarMenuContexto() {
         MenuItem itemAlterar = new MenuItem("Alterar");
         itemAlterar.setOnAction(e -> alterarSelecionado());
@@ -96,8 +122,13 @@
         MenuItem itemExcluir = new MenuItem("Excluir");
         itemExcluir.setOnAction(e -> executarComTratamento(this::excluirSelecionado));
 
-        // One menu instance is shared by every row the factory creates.
-        ContextMenu contextMenu = new ContextMenu(itemAlterar, itemExcluir);
+        MenuItem itemCancelar = new MenuItem("Cancelar alteração");
+        itemCancelar.setOnAction(e -> cancelarAlteracao());
+
+        // One menu instance is shared by every row the factory creates. The cancel item is only
+        // enabled while the form is out of insert mode, which is checked each time the menu opens.
+        ContextMenu contextMenu = new ContextMenu(itemAlterar, itemExcluir, new SeparatorMenuItem(), itemCancelar);
+        contextMenu.setOnShowing(e -> itemCancelar.setDisable(id == 0));
 
         tabela.setRowFactory(tv -> {
             TableRow<Banco> row = new TableRow<>();
@@ -134,9 +165,8 @@
             Alerta.mostrarInfo(null, "Exclusão", "Conta bancária excluída com sucesso.");
             atualizarTabela();
             // The form returns to insert mode after any deletion, even if a different row was
-            // being edited.
-            bSalvar.setText("NOVO");
-            id = 0;
+            // being edited. The fields keep whatever they held.
+            voltarParaInclusao();
         }
     }
 
@@ -177,8 +207,7 @@
             bancoDAO.atualizarBanco(id, codBanco, banco, agencia, conta);
             Alerta.mostrarInfo(null, "Atualização", "Conta bancária atualizada com sucesso.");
             atualizarTabela();
-            bSalvar.setText("NOVO");
-            id = 0;
+            voltarParaInclusao();
         }
 
         // Fields are also cleared when the insert is refused as a duplicate. If the DAO throws,
@@ -215,7 +244,44 @@
             bSalvar.setText("ATUALIZAR");
             // The id is read again from the selection, which is the same item as selecionado.
             id = tabela.getSelectionModel().getSelectedItem().getId();
-        }
+            emEdicao = selecionado;
+        }
+    }
+
+    private void cancelarAlteracao() {
+        if (id == 0) return;
+
+        // Only ask when something was typed over the values copied by Alterar. A row that was not
+        // changed is dropped silently.
+        if (camposAlterados()) {
+            Alerta.RespostaUsuario resposta = Alerta.confirmar(null, "Cancelar alteração", "Descartar as alterações feitas nesta conta bancária?");
+            if (Alerta.RespostaUsuario.SIM != resposta) return;
+        }
+
+        // Nothing was written, so the table is not reloaded.
+        limparCampos();
+        tabela.getSelectionModel().clearSelection();
+        voltarParaInclusao();
+    }
+
+    private void voltarParaInclusao() {
+        bSalvar.setText("NOVO");
+        id = 0;
+        emEdicao = null;
+    }
+
+    private boolean camposAlterados() {
+        if (emEdicao == null) return false;
+        // Stored branch and account may be null, and a field given null reads back as empty, so
+        // both sides are compared as empty strings in that case.
+        return !valorOuVazio(txCodBanco.getText()).equals(valorOuVazio(emEdicao.getCodBanco()))
+                || !valorOuVazio(txBanco.getText()).equals(valorOuVazio(emEdicao.getBanco()))
+                || !valorOuVazio(txAgencia.getText()).equals(valorOuVazio(emEdicao.getAgencia()))
+                || !valorOuVazio(txConta.getText()).equals(valorOuVazio(emEdicao.getConta()));
+    }
+
+    private static String valorOuVazio(String valor) {
+        return valor == null ? "" : valor;
     }
 
     /**
